Let users decline one particular update for good. Today the only way to dismiss a found version is to clear it, and the next check that reaches the release endpoint finds the same release and announces it again, so someone who does not want it is asked over and over. The app should be able to skip the version currently on offer and stay quiet until a newer release than that appears. A check that meets a skipped release should count towards the 24-hour limit. Users must also be able to take the choice back, after which the next check looks again without waiting out the limit. Plain clearing keeps working as it does now.

The checker knows two outcomes for a fetched release: it is above the built-in 2, or it is not. When it is above, the version is written to the cache, the observable fields are filled and the call returns true. The comment in that branch says that only the found version is written there and not the check time, and this detail is what makes dismissing an update so weak.

A cached newer version is returned on every call until clearUpdateFlag removes it. Once it is removed, nothing remembers that the user has already seen that release. As the successful fetch stored no check time, the 24-hour limit usually does not hold back the next check either. It goes to the network, gets the same release and reports it as new. I know that the main view model calls clearUpdateFlag, probably when the user dismisses the notice, so the user probably meets the same question again soon afterwards.

Take a remote version code of "5". Under the present lines the comparison with "2" is positive, so "5" is cached and the call returns true. After clearUpdateFlag, another check with the endpoint still at "5" takes the same branch and returns true again. With the new lines and "5" skipped, the comparison with "2" is still positive, but the comparison of "5" with the remembered "5" gives 0. The call then clears the observable fields, sets lastCheckResult to "Skipped version: 5" and returns false. If the endpoint moves to "6", that comparison is positive, the branch carries on as today and the call returns true.

The simplest alternative is to make clearUpdateFlag itself remember the version. I decide against it, because existing callers use that function to mean "forget what was found", and the tests call it between checks. Giving it a lasting effect would silently hide releases from people who only closed a notice. Storing a check time when clearing is no better: it would merely delay the same question by a day. Skipping is a separate wish, so it gets its own entry point, and clearUpdateFlag stays as it is.

The version to skip comes from the cached value in preferences and not from the observable latestVersion. The observable field is in memory only and can be assigned from outside, while the cached entry is what the next check would offer. If nothing is cached there is nothing to decline, and the call does nothing. The skipped version is stored first and clearUpdateFlag is called after that, so a check that runs in between cannot fetch the release and offer it again before the choice is recorded.

The test for a skipped release uses "not greater than" and not plain equality. Someone who declines "5" hardly wants to be offered "4" if the latest release is later withdrawn and the endpoint falls back. The cost lies in tags that are not numbers. The comment above the comparison says it falls back to string comparison there, and plain string order puts "v10" below "v9", so skipping "v9" would hide "v10" as well. The same kind of ordering already decides whether a release is newer at all, so I accept that and reuse the one comparison.

A skipped release has to store the check time, unlike an offered one. An offered version is cached and answers later calls without the network. A skipped one is not cached, so without a stored time every call would fetch it again just to reject it. Storing the time treats it like a finished check with no news, and the 24-hour limit then does its usual work.

That in turn shapes the way back. If undoing only removed the skipped version, the stored time could keep the release hidden for up to a day, and the user would think the undo had failed. So undoing also removes the check time, but only when a version really was skipped. Calling it with nothing skipped leaves the limit alone and cannot be used to get around it by accident.

The skipped version gets a new preference key, so existing saved data reads as before: without that key the new condition is false and the fetch path behaves as today. An old skipped entry does no harm once a later release is offered, since skipping that one overwrites it. Three comments need mending, because they name clearUpdateFlag as the only way out of the cache, tie the check time to releases that are not newer, or promise true for any code greater than 2.

Tests should pin the sequence: find "5", skip it, check again and get false with a stored time, then serve "6" once the limit has passed and get true. Another should undo the skip and expect "5" to be offered on the very next check. A third should confirm that plain clearing still lets the same release come back. Offering these actions to the user is a matter for the UI and still has to be done there.

@@ -2,8 +2,9 @@
  * Checks a release endpoint for a version code above the built-in 2 and exposes the result as
  * Compose state that the UI can observe. checkForUpdate first reuses a newer version cached in
  * shared preferences. It then applies the 24-hour limit, and only after that fetches and parses
- * the latest release's tag. A newer version stays cached until clearUpdateFlag removes it. The
- * check time is stored only when the fetched release is not newer.
+ * the latest release's tag. A newer version stays cached until clearUpdateFlag or
+ * skipLatestVersion removes it. A skipped version is not reported again; only a release above it
+ * is. The check time is stored only when the fetched release is not newer or has been skipped.
  */
 package com.welmeria.reddidnt.util
 
@@ -25,6 +26,7 @@
     private const val KEY_LAST_CHECK_TIME = "last_check_time"
     private const val KEY_LAST_FOUND_VERSION = "last_found_version"
     private const val KEY_LAST_FOUND_VERSION_NAME = "last_found_version_name"
+    private const val KEY_SKIPPED_VERSION = "skipped_version"
     
     // 24 hours in milliseconds
     private const val CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
@@ -40,7 +42,8 @@
 
     /**
      * Runs on the IO dispatcher and returns true only when a version code greater than 2 is known,
-     * either from the cache or from the fetch; every path sets lastCheckResult.
+     * either from the cache or from the fetch, and the user has not skipped it; every path sets
+     * lastCheckResult.
      */
     suspend fun checkForUpdate(context: Context): Boolean = withContext(Dispatchers.IO) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -52,7 +55,7 @@
         // Check if we already know about a newer version from a previous check
         if (lastFoundVersion != null && compareVersionCode(lastFoundVersion, "2") > 0) {
             // While a newer version stays cached, each call returns true here with no network
-            // access or time check, until clearUpdateFlag clears it.
+            // access or time check, until clearUpdateFlag or skipLatestVersion clears it.
             latestVersion = lastFoundVersion
             latestVersionName = lastFoundVersionName
             lastCheckResult = "Already found newer version: $lastFoundVersion"
@@ -94,6 +97,20 @@
             // Try to parse as a number, fallback to string comparison if needed
             // Current version is 2
             if (compareVersionCode(remoteVersionCode, "2") > 0) {
+                val skippedVersion = prefs.getString(KEY_SKIPPED_VERSION, null)
+                if (skippedVersion != null && compareVersionCode(remoteVersionCode, skippedVersion) <= 0) {
+                    // A skipped release is not cached, so the check time is stored to keep the
+                    // following calls from fetching it again within 24 hours.
+                    prefs.edit {
+                        putLong(KEY_LAST_CHECK_TIME, now)
+                    }
+                    latestVersion = null
+                    latestVersionName = null
+                    lastCheckResult = "Skipped version: $remoteVersionCode"
+                    Log.i(TAG, "Version $remoteVersionCode skipped by user")
+                    return@withContext false
+                }
+
                 // Only the found version is written here, not the check time.
                 prefs.edit {
                     putString(KEY_LAST_FOUND_VERSION, remoteVersionCode)
@@ -151,4 +168,31 @@
         latestVersion = null
         latestVersionName = null
     }
+
+    /**
+     * Declines the cached newer version: checkForUpdate stays quiet about it, and about anything
+     * below it, until a higher version is released. Does nothing when no newer version is cached.
+     */
+    fun skipLatestVersion(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val version = prefs.getString(KEY_LAST_FOUND_VERSION, null) ?: return
+        // Stored before the cache is cleared, so a check in between cannot offer it again.
+        prefs.edit {
+            putString(KEY_SKIPPED_VERSION, version)
+        }
+        clearUpdateFlag(context)
+    }
+
+    /**
+     * Takes back skipLatestVersion. The check time is dropped as well, so the next checkForUpdate
+     * can offer the release at once. Does nothing when no version is skipped.
+     */
+    fun undoSkippedVersion(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_SKIPPED_VERSION)) return
+        prefs.edit {
+            remove(KEY_SKIPPED_VERSION)
+            remove(KEY_LAST_CHECK_TIME)
+        }
+    }
 }
